The Summary list's long-press menu is tested only on the list itself: a row is renamed, marked or unmarked as home, or deleted, and the test looks at that row and nothing else. Nothing checks that these changes reach the rest of the app. A nickname should show in the header, a deleted place should lose its dot and its page in the gallery, and all of it should still hold after the app is restarted from saved state. Without those checks, a rename or delete that is only cosmetic, or that is lost on relaunch, would still pass. Cover these paths end to end.

Today the only test of the long-press menu is summaryRowsOpenRightNowAndTheirMenuRenamesHomesAndDeletes. It opens the Summary list, renames Denver to "Tom&Jerry" and finds the row as "Tom and Jerry". It sets and unsets home and watches the row's home_icon. It deletes the row and waits for list.getChildCount() to drop to 1. Every check of a menu action reads a toast or rows of that one ListView in the same activity.

The nav dots and the saved state are never consulted after a menu action, and the header label only once, after the final tap on Atlanta. That leaves a real gap. An app that changes only the adapter's copy of a place would pass all of these checks while the header kept the old name, the gallery still paged to the deleted city, or the next launch brought it all back.

The file already has most of the pieces. savedPlacesSurviveARestartAndSwipeByFlingOrDot shows how to restart: device.back() leaves the app, then device.launch().top() and a wait for "Feels Like". It also shows how to read the dots, through the children of R.id.nav and their isSelected state, and it has the swipe helper that moves forward through the gallery. The summary test shows how to open the list and wait until a row's forecast text is filled. The weakness is that these live inline in single tests, so reusing them across three new tests would mean copying the same six or seven lines each time.

I will pull them into small helpers. summary(main, place) clicks SummaryChickletButton, fetches summary_list and waits for that place's row to have forecast text. The existing comment about waiting until the list has finished loading moves with the code. restart() does the back, launch and "Feels Like" wait and returns the new top activity. open(main, list, place) taps a row and waits for "Feels Like" together with the header label equal to the place. dots(main) returns the nav group, and selectedDot(main) returns the index of the selected dot, or -1 if none is selected.

The two existing tests switch to summary and restart where the code matches exactly. Their assertions stay as they are. In particular, the summary test keeps its own tap on the Atlanta row and its own assertEquals on the label, so no existing check becomes weaker.

The tap in open has one subtlety. The existing test calls performItemClick with position 0, which is right only because Atlanta is the sole remaining row. The new tests tap Mile High or Denver, which are not at position 0. If the app's item listener uses the position, passing 0 would open the wrong place. So open asks the list for list.getPositionForView(row), which is plain AdapterView API. For the one existing case it would give 0 anyway.

The first new test covers nicknames. It starts with Atlanta, adds Denver, opens the Summary list and renames Denver to "Mile High". The current lines stop at a row named "Tom and Jerry". Under the new lines, the test also asserts that row(list, "Denver") is now null, so the rename replaced the name rather than adding a row. Opening "Mile High" must then show that nickname in the header. After restart(), the label must still read "Mile High", because the existing restart test already pins that the last place viewed is shown. The relaunched Summary list must hold Atlanta and Mile High and no Denver. assertNull is not imported yet, so the import list grows by one.

The second new test covers deletion. It adds Denver and Miami after Atlanta and asserts three dots. It opens the list, waiting on Denver because that is the row the menu acts on, and deletes Denver. It then waits for two rows with no Denver among them. Opening Atlanta must leave two dots with the first selected. I wrap that in a wait rather than asserting at once, because dot selection may lag the label change.

The swipe is the sharper check. One right-to-left swipe from Atlanta must land on Miami with dot 1 selected. If the gallery still held Denver's page, the same swipe would land on Denver, and the wait would fail rather than pass by accident. According to the swipe helper's own comment, on a 360 px view the finger runs from 324 to -216. That is further than the view is wide, so a single page turn is what the existing test already relies on. After restart() the header must read Miami, since it was the last place viewed. There must be two dots with index 1 selected, and the Summary list must show Atlanta and no Denver.

The third new test covers home. It sets Denver as home and waits for its icon, then opens Denver so that back leaves the app. After restart it checks that Denver's row still has the icon and Atlanta's does not. It then unsets home, opens Denver again, restarts a second time, and checks that the icon stays gone. I deliberately do not assert which place the app shows first after a restart when a home exists. The file pins only "last place viewed" and says nothing about how home affects startup, so the test reads only the rows.

There is one edge about restart() itself. The existing restart test calls back right after add, when Right Now is on top. After a Summary action I cannot be sure that back leaves the app rather than closing the list, so each new test first opens a row, which existing code shows lands on Right Now, before restarting. The helper's comment states this precondition.

Another edge is row(), which finds only laid-out children. After a relaunch, summary() waits only for the named row's forecast. So where a second row matters, I add an explicit wait for that row, and for the child count where the count matters. Otherwise a slow bind could give a spurious null for Atlanta.

The comments need updating. The file header describes the helpers by name and gains a sentence for summary, open and restart. The class javadoc gains a line saying menu changes are followed into the header, the dots and a restart. The comment in the restart test about back leaving the app moves into restart(), since that test no longer calls back itself.

@@ -6,12 +6,15 @@
  * toasts, logs, rows of the Summary list and the twcprefs preferences. field and hear look up
  * views on whatever activity device.top() returns, so they work only while the SearchDialog or
  * main screen is on top; dialog helpers settle after each click so ShadowDialog's latest dialog is
- * the one just opened.
+ * the one just opened. summary opens the Summary list and waits for a row's forecast, open taps a
+ * row and waits for Right Now with that place in the header, and restart backs out of the app from
+ * Right Now and launches it anew from saved state.
  */
 package com.weather.Weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,8 @@
 
 /**
  * Places: the search dialog, my location, saved places and their dots, the Summary list and its
- * long-press menu, and the old saved-places string migrated after the EULA.
+ * long-press menu, and the old saved-places string migrated after the EULA. Changes made from that
+ * menu are followed into the header, the dots and a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -180,11 +184,8 @@
     @Test
     public void savedPlacesSurviveARestartAndSwipeByFlingOrDot() {
         add(start("Atlanta"), "Denver");
-        // Back leaves the app so the launch that follows starts it anew from saved state.
-        device.back();
-
-        Activity main = device.launch().top();
-        device.waitFor(() -> device.texts().contains("Feels Like"), 10000);
+
+        Activity main = restart();
         // The restart shows the last place viewed, Denver, and its dot (the second of two) is
         // selected.
         assertEquals("Denver", text(main, R.id.label));
@@ -204,12 +205,7 @@
     public void summaryRowsOpenRightNowAndTheirMenuRenamesHomesAndDeletes() {
         Activity main = start("Atlanta");
         add(main, "Denver");
-        main.findViewById(R.id.SummaryChickletButton).performClick();
-        ListView list = (ListView) main.findViewById(R.id.summary_list);
-        // Waits for the row's forecast text too, so the list has finished loading before the menus
-        // are used.
-        device.waitFor(() -> row(list, "Denver") != null
-                && ((TextView) row(list, "Denver").findViewById(R.id.forecast)).getText().length() > 0, 10000);
+        ListView list = summary(main, "Denver");
 
         // An empty nickname is refused, as is one equal to another place's name.
         rename(list, "Denver", "");
@@ -232,6 +228,80 @@
         list.performItemClick(row(list, "Atlanta"), 0, 0);
         device.waitFor(() -> device.texts().contains("Feels Like"), 10000);
         assertEquals("Atlanta", text(main, R.id.label));
+    }
+
+    @Test
+    public void aNicknameShowsInTheHeaderAndSurvivesARestart() {
+        Activity main = start("Atlanta");
+        add(main, "Denver");
+        ListView list = summary(main, "Denver");
+
+        // The nickname replaces the place's name in its row rather than adding a row.
+        rename(list, "Denver", "Mile High");
+        device.waitFor(() -> row(list, "Mile High") != null, 10000);
+        assertNull(row(list, "Denver"));
+        // Opening the renamed row shows the nickname in the header as well.
+        open(main, list, "Mile High");
+
+        // The restart shows the last place viewed under its nickname, and the Summary list still
+        // has both places with no row under the old name.
+        Activity again = restart();
+        assertEquals("Mile High", text(again, R.id.label));
+        ListView after = summary(again, "Mile High");
+        device.waitFor(() -> after.getChildCount() == 2 && row(after, "Atlanta") != null, 10000);
+        assertNull(row(after, "Denver"));
+    }
+
+    @Test
+    public void aDeletedPlaceLosesItsDotAndItsPageAndStaysDeletedAfterARestart() {
+        Activity main = start("Atlanta");
+        add(main, "Denver");
+        add(main, "Miami");
+        assertEquals(3, dots(main).getChildCount());
+
+        ListView list = summary(main, "Denver");
+        menu(list, "Denver", R.string.menu_title_delete_place);
+        device.waitFor(() -> list.getChildCount() == 2 && row(list, "Denver") == null, 10000);
+
+        // Back on Right Now for Atlanta only two dots remain, and one swipe forward skips the
+        // deleted place to reach Miami.
+        open(main, list, "Atlanta");
+        device.waitFor(() -> dots(main).getChildCount() == 2 && selectedDot(main) == 0, 10000);
+        swipe(main.findViewById(R.id.contentGallery));
+        device.waitFor(() -> text(main, R.id.label).equals("Miami") && selectedDot(main) == 1, 10000);
+
+        // The restart shows Miami, the last place viewed, still with two dots and no Denver row.
+        Activity again = restart();
+        assertEquals("Miami", text(again, R.id.label));
+        assertEquals(2, dots(again).getChildCount());
+        assertEquals(1, selectedDot(again));
+        ListView after = summary(again, "Miami");
+        device.waitFor(() -> after.getChildCount() == 2 && row(after, "Atlanta") != null, 10000);
+        assertNull(row(after, "Denver"));
+    }
+
+    @Test
+    public void theHomeMarkerSurvivesARestartAndSoDoesUnsettingIt() {
+        Activity main = start("Atlanta");
+        add(main, "Denver");
+        ListView list = summary(main, "Denver");
+        menu(list, "Denver", R.string.menu_title_set_as_home);
+        device.waitFor(() -> row(list, "Denver").findViewById(R.id.home_icon).isShown(), 10000);
+        open(main, list, "Denver");
+
+        // After the restart only Denver's row carries the home icon.
+        Activity again = restart();
+        ListView after = summary(again, "Denver");
+        device.waitFor(() -> row(after, "Atlanta") != null, 10000);
+        assertTrue(row(after, "Denver").findViewById(R.id.home_icon).isShown());
+        assertFalse(row(after, "Atlanta").findViewById(R.id.home_icon).isShown());
+
+        // Unsetting home is kept across a second restart too.
+        menu(after, "Denver", R.string.menu_title_unset_as_home);
+        device.waitFor(() -> !row(after, "Denver").findViewById(R.id.home_icon).isShown(), 10000);
+        open(again, after, "Denver");
+        ListView last = summary(restart(), "Denver");
+        assertFalse(row(last, "Denver").findViewById(R.id.home_icon).isShown());
     }
 
     @Test
@@ -306,6 +376,34 @@
         device.waitFor(() -> device.top() == main && text(main, R.id.label).equals(place), 10000);
     }
 
+    /** Opens the Summary list from the chicklet and returns it once the place's row has loaded. */
+    private ListView summary(Activity main, String place) {
+        main.findViewById(R.id.SummaryChickletButton).performClick();
+        ListView list = (ListView) main.findViewById(R.id.summary_list);
+        // Waits for the row's forecast text too, so the list has finished loading before the menus
+        // are used.
+        device.waitFor(() -> row(list, place) != null
+                && ((TextView) row(list, place).findViewById(R.id.forecast)).getText().length() > 0, 10000);
+        return list;
+    }
+
+    /** Taps the place's row and waits for Right Now with that place in the header. */
+    private void open(Activity main, ListView list, String place) {
+        View row = row(list, place);
+        // The row's own position is passed, so a place below the first row opens itself.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        device.waitFor(() -> device.texts().contains("Feels Like") && text(main, R.id.label).equals(place), 10000);
+    }
+
+    /** Leaves the app with back and launches it anew from saved state, returning the new main. */
+    private Activity restart() {
+        // Back leaves the app only while Right Now is showing, so callers return there first.
+        device.back();
+        Activity main = device.launch().top();
+        device.waitFor(() -> device.texts().contains("Feels Like"), 10000);
+        return main;
+    }
+
     private AutoCompleteTextView field() {
         // The location field of whatever is on top; null or a ClassCastException if that activity
         // has no such field.
@@ -407,6 +505,22 @@
         return null;
     }
 
+    /** The header's row of dots, one per saved place. */
+    private static ViewGroup dots(Activity main) {
+        return (ViewGroup) main.findViewById(R.id.nav);
+    }
+
+    /** The position of the selected dot, or -1 if none is selected. */
+    private static int selectedDot(Activity main) {
+        ViewGroup dots = dots(main);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
